A comment does not come out of a parcel the way it went in. If its deduct or version was never set, the copy on the receiving side holds a real 0, while an unset status or type correctly stays unset. Calling code also cannot ask whether a deduct or version was given, because both getters answer 0 either way.

An unset deduct or version should stay unset across a parcel, and callers should be able to tell "not given" from "given as 0". The existing getters must keep returning 0 for a missing value, and everything else a comment carries should arrive as it does today.

The class has four nullable Integer fields: deduct, status, type and version. They are declared alike, with @Nullable and a serialized name, yet the parcel code treats them in two different ways. Status and type get a presence byte before the value. Deduct and version are written as bare ints taken from getDeduct and getVersion, and those getters replace null with 0. By the time the int reaches the parcel, the information that nothing was set is already gone.

The constructor cannot repair that. It assigns mDeduct and mVersion from a plain readInt, so both fields are always non-null in a comment rebuilt from a parcel. The comments there admit it openly: a null deduct comes back as 0, and so does a null version. So the loss is known, but it is still a loss, and it sits oddly beside the status branch a few lines further on, which exists precisely to avoid it.

Take a comment with status 3, no deduct and no version. Today the parcel receives 0 for deduct, a 1 and then 3 for status, and 0 for version. The rebuilt object has status 3, which is right, but its deduct and version fields now hold 0. The same comment before the trip had null in both. Two objects that should be equivalent differ in state, and nothing on the receiving side can discover it.

That matters because the fields are also what Gson works from. With its default settings Gson leaves null fields out, so serializing the original would omit both keys, whereas serializing the copy would emit them with 0. Whether a rebuilt comment is ever turned into JSON again is something I still have to check, but a data class whose JSON depends on whether it has crossed a component boundary is a trap in any case.

There is a second half to the gap. Even without a parcel, a caller holding a comment cannot distinguish an absent deduct from a deduct of 0, because getDeduct is declared non-null and folds both into 0. Status and type do not have this problem, since their getters return null as it is. Keeping null alive in the parcel is only fully useful if someone can observe it, so I want both parts to land together.

The obvious shortcut is to make getDeduct and getVersion return null. I reject that. They are annotated @NonNull, and any caller that unboxes the result would start throwing a NullPointerException for comments that work today. The getters keep their result, and I add hasDeduct and hasVersion beside them. Each is a plain null check on its field, so a caller who cares asks first, and a caller who does not care sees no difference.

For the parcel I reuse the convention that status and type already follow: a 0 byte alone for null, or a 1 byte and then the int. I considered a single bit mask covering every field, but that would mean a set of constants to keep in step and a new way of handling strings and nested media, which already carry null correctly through their own Parcel calls. A sentinel such as -1 would be smaller still, but nothing here says which int values are impossible for a deduct or a version, so a sentinel could swallow a legitimate value.

Spelling out the marker branch four times in the constructor and four times in writeToParcel would be long and easy to get wrong. I put the convention into two private static methods, readOptionalInt and writeOptionalInt, standing next to each other so that the two halves of the format can be compared at a glance. Status and type move onto them as well. Their marker and value stay exactly as they are, including the detail that any non-zero marker counts as present when reading.

The write side has to pass the field and not the getter. Passing getDeduct() to the new helper would compile without complaint and would silently bring the bug back, because the helper would receive 0 and record it as present. I leave a short comment at that spot, since using the getter looks like a harmless tidy-up to somebody who has not thought about null.

Going through the same comment again with the new code: deduct writes only a 0 marker, status writes 1 and 3 as before, and version writes only a 0 marker. On reading, mDeduct and mVersion are null, hasDeduct and hasVersion answer false, and getDeduct and getVersion still answer 0. If deduct had been set to 0 explicitly, the parcel would hold 1 and then 0, the field would come back as 0, and hasDeduct would answer true. That last pair is the distinction that cannot be expressed today.

Order is the main risk. A parcel has no field names, so one marker written but not read shifts everything after it, and deduct sits near the front, right after the audio. GeneralComment and QuestionItem both rebuild lists with createTypedArrayList and Comment.CREATOR, so a mismatch in one comment would also spoil the ones behind it. The constructor and writeToParcel therefore change in step, and the order of the fields stays as it is.

The parcel does become slightly longer, since deduct and version each gain a marker. I consider that acceptable: parcels are meant for transport and not for storage, and the reader and writer live in this one class. It is still worth checking that nobody keeps marshalled bytes on disk. The JSON names are untouched, so anything exchanged through Gson keeps its format.

Several comments become false with this and have to follow: the class header, which says that deduct and version are written through their getters, and the notes in the constructor and in writeToParcel. I also want the two fields and their setters to state what null means, because the rule now has consequences that a reader of setDeduct would not guess. Passing null to a setter clears the value, and from then on the matching query answers false until something is set again.

A test should round-trip a comment through a real Parcel, rewinding the position before reading. It should cover deduct and version each as null, as 0 and as a positive number, checking both the query and the getter, and status and type as null and as set. One case should mix them, for instance deduct null with version 2, so that swapped or skipped markers show up. The most valuable case is a list of two comments, the first with everything unset and the second fully filled, since it fails as soon as reading and writing disagree by a single value.

@@ -2,8 +2,9 @@
  * One comment item holding optional audio, image, video and text, plus id, local id, status, type,
  * version and deduct values; Gson fills it, and it is sent between components as a Parcelable. The
  * constructor and writeToParcel must agree field by field. Nested media use writeParcelable, and
- * status and type carry a presence byte so that null survives. Deduct and version are written
- * through their getters, so null turns into 0.
+ * the four optional ints (deduct, status, type and version) all go through writeOptionalInt and
+ * readOptionalInt, whose marker byte lets null survive. getDeduct and getVersion read null as 0;
+ * hasDeduct and hasVersion tell a value that was never given from a real 0.
  */
 package com.callaria.superclass.homework.bean;
 
@@ -21,6 +22,8 @@
     @SerializedName("audio")
     private Audio mAudio;
 
+    // Null means that no deduct was given, which is not the same as a deduct of 0. getDeduct hides
+    // the difference; hasDeduct and the parcel keep it.
     @Nullable
     @SerializedName("deduct")
     private Integer mDeduct;
@@ -49,6 +52,8 @@
     @SerializedName("type")
     private Integer mType;
 
+    // Null means that no version was given, which is not the same as version 0. getVersion hides
+    // the difference; hasVersion and the parcel keep it.
     @Nullable
     @SerializedName("version")
     private Integer mVersion;
@@ -62,25 +67,16 @@
         // readParcelable uses each nested class's loader so Audio, Image and Video can be rebuilt;
         // a null written for one reads back as null.
         mAudio = in.readParcelable(Audio.class.getClassLoader());
-        // Deduct has no presence marker, so a null deduct comes back as 0 here.
-        mDeduct = in.readInt();
+        // Deduct, status, type and version share one form, a marker byte and then the int if there
+        // is one, so a null in any of them comes back as null.
+        mDeduct = readOptionalInt(in);
         mImage = in.readParcelable(Image.class.getClassLoader());
         mId = in.readString();
         mLocalId = in.readString();
-        // A 0 byte marks a null status; any other byte means an int follows.
-        if (in.readByte() == 0) {
-            mStatus = null;
-        } else {
-            mStatus = in.readInt();
-        }
+        mStatus = readOptionalInt(in);
         mText = in.readString();
-        if (in.readByte() == 0) {
-            mType = null;
-        } else {
-            mType = in.readInt();
-        }
-        // Like deduct, version has no marker, so a null version comes back as 0.
-        mVersion = in.readInt();
+        mType = readOptionalInt(in);
+        mVersion = readOptionalInt(in);
         mVideo = in.readParcelable(Video.class.getClassLoader());
     }
 
@@ -96,6 +92,39 @@
         }
     };
 
+    /**
+     * Reads an optional int that was written by {@link #writeOptionalInt}.
+     * <p>
+     * A 0 marker byte stands alone and means null. Any other marker is followed by the int itself,
+     * so a 0 that was really set comes back as 0 and not as null.
+     *
+     * @param in parcel positioned at the marker byte
+     * @return the int, or null when none was written
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an optional int as a marker byte and then the value: 3 writes 1 then 3, while null
+     * writes only 0. Must stay the mirror image of {@link #readOptionalInt}.
+     *
+     * @param dest  parcel to append to
+     * @param value the int to write, or null when there is none
+     */
+    private static void writeOptionalInt(Parcel dest, @Nullable Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
     @Nullable
     public Audio getAudio() {
         return mAudio;
@@ -103,8 +132,22 @@
 
     @NonNull
     public Integer getDeduct() {
-        // Never null: a missing deduct reads as 0.
+        // Never null: a missing deduct reads as 0. Ask hasDeduct to tell it from a deduct that was
+        // given as 0.
         return mDeduct == null ? 0 : mDeduct;
+    }
+
+    /**
+     * Tells whether a deduct was given at all.
+     * <p>
+     * {@link #getDeduct()} answers 0 both for a missing deduct and for a deduct of 0; this answers
+     * false for the first and true for the second. The answer is the same after a trip through a
+     * parcel.
+     *
+     * @return true if a deduct is set, even if it is 0
+     */
+    public boolean hasDeduct() {
+        return mDeduct != null;
     }
 
     @Nullable
@@ -139,8 +182,22 @@
 
     @NonNull
     public Integer getVersion() {
-        // Never null: a missing version reads as 0.
+        // Never null: a missing version reads as 0. Ask hasVersion to tell it from a version that
+        // was given as 0.
         return mVersion == null ? 0 : mVersion;
+    }
+
+    /**
+     * Tells whether a version was given at all.
+     * <p>
+     * {@link #getVersion()} answers 0 both for a missing version and for version 0; this answers
+     * false for the first and true for the second. The answer is the same after a trip through a
+     * parcel.
+     *
+     * @return true if a version is set, even if it is 0
+     */
+    public boolean hasVersion() {
+        return mVersion != null;
     }
 
     @Nullable
@@ -152,6 +209,12 @@
         mAudio = audio;
     }
 
+    /**
+     * Sets or clears the deduct.
+     *
+     * @param deduct the new deduct, or null to clear it; after null {@link #hasDeduct()} is false
+     *               and {@link #getDeduct()} reads 0
+     */
     public void setDeduct(@Nullable Integer deduct) {
         mDeduct = deduct;
     }
@@ -180,6 +243,12 @@
         mType = type;
     }
 
+    /**
+     * Sets or clears the version.
+     *
+     * @param version the new version, or null to clear it; after null {@link #hasVersion()} is
+     *                false and {@link #getVersion()} reads 0
+     */
     public void setVersion(@Nullable Integer version) {
         mVersion = version;
     }
@@ -196,27 +265,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mAudio, flags);
-        dest.writeInt(getDeduct());
+        // Pass the field and not getDeduct, which would turn a missing deduct into a real 0.
+        writeOptionalInt(dest, mDeduct);
         dest.writeParcelable(mImage, flags);
         dest.writeString(mId);
         dest.writeString(mLocalId);
-        // Status is written as a marker byte and then the value: status 3 writes 1 then 3, while
-        // null writes only 0, which the constructor reads back as null.
-        if (mStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mStatus);
-        }
+        writeOptionalInt(dest, mStatus);
         dest.writeString(mText);
-        if (mType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mType);
-        }
-        // Written through getVersion, so the int read back in the constructor always has a value.
-        dest.writeInt(getVersion());
+        writeOptionalInt(dest, mType);
+        // The field again and not getVersion, for the same reason as deduct.
+        writeOptionalInt(dest, mVersion);
         dest.writeParcelable(mVideo, flags);
     }
 }
